If a map has only a polygon click listener and no multi-polygon click listener, clicks on polygons that belong to a multi-polygon overlay are silently lost. They do not go to the multi-polygon listener, because there is none. They do not go to the polygon listener either. An app that only cares about plain polygon clicks therefore gets no response when the user taps part of an overlay.

A click should reach a listener whenever one is registered that could handle it. Overlay clicks should still go only to the multi-polygon listener when one is set. The documentation should describe the new routing.

Today `onPolygonClick` first resolves the clicked Google `Polygon` to a `PolygonHolder` through `mapController.findMarker`. It then asks `findOverlayForMarker` whether that holder is part of an overlay. There are three outcomes. An overlay polygon goes to `CameraEventHandler.onMultiPolygonClick` if `multiPolygonListener` is set. A non-overlay polygon goes to `CameraEventHandler.onPolygonClick` if `polygonListener` is set. Everything else is dropped. The inline comment spells out the drop that matters: with no multi-polygon listener, an overlay click is not passed on to the polygon listener either.

That drop is the weakness. The controller builds a fresh forwarder each time either listener is set, passing in the other listener as it currently stands. So a map where only `setOnPolygonClickListener` was ever called has a forwarder whose `multiPolygonListener` is null. On such a map, every polygon that happens to be part of an overlay is unclickable from the app's point of view. The user taps a visible polygon and nothing is reported, even though a listener for polygon clicks exists and would accept a `PolygonHolder`. Nothing in the map's state can make that click meaningful to anyone, so discarding it is a bug, not a routing choice.

The fix is to let the polygon listener act as the fallback for overlay polygons when no multi-polygon listener is registered. The precedence stays as it is when both listeners exist. An overlay polygon goes only to the multi-polygon listener, so an app that handles overlays as a unit does not suddenly get a second, per-polygon callback. I am not sending overlay clicks to both listeners. That would change what existing apps with both listeners see today, and the class's contract is one event per click.

I also reshape the method body while touching it. The nested `if` with an early `return` tucked inside the overlay branch makes the fallback awkward to express. Instead, the method returns early when `findMarker` gives null. It then takes the multi-polygon path only when `overlay != null && multiPolygonListener != null`, and returns from there. Everything else falls through to the single polygon-listener call. Both bridge calls keep exactly the same casts and arguments they have now. `((CameraMoveCanceledForwarder) multiPolygonListener).host` is still paired with `overlay`, and `((MarkerClickForwarder) polygonListener).host` is still paired with `marker`. So only the routing changes, not what a listener receives.

Here are two examples. First, an overlay polygon is clicked, `polygonListener` is set and `multiPolygonListener` is null. Under the present lines `overlay` is non-null, the inner check fails and nothing is called. Under the new lines the combined condition is false, so control reaches the polygon-listener call with that polygon's `marker`. Second, the same click happens with both listeners set. Before and after, `onMultiPolygonClick` is called with the overlay and the method returns, so the polygon listener is not reached.

The other cases keep their results. A non-overlay polygon with a polygon listener is forwarded as before. A polygon that `findMarker` does not know is ignored as before. With both listeners null nothing is called, as before. A non-overlay polygon with only a multi-polygon listener is still dropped, since the multi-polygon listener has no overlay to report. The order of the lookups is unchanged: `findOverlayForMarker` is still consulted only after a holder was found.

Several doc comments become false and need mending. The class comment says calls go to the polygon "or" multi-polygon listener. The `polygonListener` field and the constructor's `@param polygonListener` describe it as receiving only plain polygon clicks. The method javadoc states that overlay polygons go only to the multi-polygon listener, and that clicks without a listener for their kind are dropped. Each of these now needs to mention the fallback. The inline comment about not passing overlay clicks on is removed, since its behaviour is gone.

A test should pin down the two examples above. It should build the forwarder with a polygon listener and a null multi-polygon listener, click an overlay polygon, and check that the polygon listener gets the holder. With both listeners set, it should check that only the multi-polygon listener fires. A third case should confirm that an unknown polygon still reaches neither listener.

@@ -10,6 +10,8 @@
 
 /**
  * Forwards {@link GoogleMap.OnPolygonClickListener} calls to the map's polygon or multi-polygon click listener.
+ * Clicks on overlay polygons fall back to the polygon click listener when no multi-polygon click
+ * listener is registered.
  */
 public final class PolygonClickForwarder implements GoogleMap.OnPolygonClickListener {
 
@@ -20,7 +22,8 @@
    private final GoogleMapController mapController;
 
    /**
-    * The polygon click listener to be notified when a polygon is clicked.
+    * The polygon click listener to be notified when a polygon is clicked. It is also notified for
+    * polygons that belong to an overlay when no multi-polygon click listener is registered.
     */
    private final Map.OnPolygonClickListener polygonListener;
 
@@ -36,7 +39,8 @@
     *    the map controller
     *
     * @param polygonListener
-    *    the polygon listener
+    *    the polygon listener, also used for overlay polygons when {@code multiPolygonListener} is
+    *    {@code null}
     *
     * @param multiPolygonListener
     *    the multi-polygon listener
@@ -50,28 +54,26 @@
    }
 
    /**
-    * A polygon that belongs to an overlay goes only to the multi-polygon listener. Otherwise it
-    * goes to the polygon listener. Clicks with no matching marker, or with no listener for their
-    * kind, are dropped.
+    * A polygon that belongs to an overlay goes only to the multi-polygon listener, if one is
+    * registered. Any other polygon, and an overlay polygon when there is no multi-polygon
+    * listener, goes to the polygon listener. Clicks with no matching marker, or with no listener
+    * able to take them, are dropped.
     */
    public final void onPolygonClick(final Polygon polygon) {
       final PolygonHolder marker = mapController.findMarker(polygon);
-      if (marker != null) {
-         final ScrollThreshold overlay = mapController.findOverlayForMarker(marker);
-         if (overlay != null) {
-            // With no multi-polygon listener, an overlay click is not passed on to the polygon
-            // listener either.
-            if (multiPolygonListener != null) {
-               // Multi-Polygon event
-               CameraEventHandler.onMultiPolygonClick(((CameraMoveCanceledForwarder) multiPolygonListener).host, overlay);
-               return;
-            }
-         } else {
-            if (polygonListener != null) {
-               // Polygon event
-               CameraEventHandler.onPolygonClick(((MarkerClickForwarder) polygonListener).host, marker);
-            }
-         }
+      if (marker == null) {
+         return;
+      }
+      final ScrollThreshold overlay = mapController.findOverlayForMarker(marker);
+      if (overlay != null && multiPolygonListener != null) {
+         // Multi-Polygon event
+         CameraEventHandler.onMultiPolygonClick(((CameraMoveCanceledForwarder) multiPolygonListener).host, overlay);
+         return;
+      }
+      if (polygonListener != null) {
+         // Polygon event; overlay polygons land here too when no multi-polygon listener is set,
+         // so that the click is not lost.
+         CameraEventHandler.onPolygonClick(((MarkerClickForwarder) polygonListener).host, marker);
       }
    }
 }
